A refund row whose image list contains null or blank entries gives image-grid entries for pictures that do not exist. A blank entry becomes an entry with an empty address, and a null entry becomes one whose address is the literal text "null". The refund screen then has cells that can never load, mixed in with the customer's real photos. Only real images should come through. The grid and the full-size preview opened from it must still agree on positions, so tapping a photo opens that same photo. Rows with only good images should behave as they do today.

The fault shows in getImageInfo(). It walks refundImg by index and, for every element, creates an ImageInfo and sets both URLs to "" + imgUrl. Nothing looks at the element first. In Java, concatenating an empty string with a null reference gives the four-character text "null", so a null element turns into something that looks like a usable address. A blank element goes through as it is, and the grid still gets an entry for it.

Take a parsed list of "a.jpg", "", null and "b.jpg". Today refundImg holds all four elements and getImageInfo() returns four entries, with the URLs "a.jpg", "", "null" and "b.jpg". Two of those cells have nothing to load. A list with a single null is worse: the size check passes, and the grid gets one entry pointing at "null" when it should get none.

The obvious remedy is to skip bad elements inside the loop, but that breaks something else. The refund details screen builds its grid from getImageInfo(), yet opens the preview with a page index and with refundImg itself as the list of images. If only the method's result were filtered, "b.jpg" would sit at position 1 in the grid while position 1 in refundImg would still be the blank string. Tapping the second photo would then open an empty page. The two lists have to be cleaned together.

I could have getImageInfo() clean refundImg as a side effect, but then the field would be right only after someone had called the method, and a getter that rewrites public state is a surprise. Callers read refundImg directly, so the field should be right from the moment the row exists. These rows come from Gson, so I clean the list as it is parsed, with a JsonAdapter annotation on that one field. The class already relies on Gson annotations, which makes this a natural fit.

For the adapter I use a TypeAdapterFactory and not a hand-written list reader. The factory asks Gson for its normal adapter for the field's type and delegates to it, so ordinary strings, a missing array and malformed input are handled as Gson already handles them. Only after the normal read does it remove elements that are null or empty once trimmed. Removal happens in place, through the iterator, so the list object is the one Gson built. That matters because the preview call casts refundImg to ArrayList<String>, and handing back another kind of list could break the cast.

With the same four-element input, refundImg now comes out of parsing as "a.jpg" and "b.jpg". getImageInfo() returns two entries in that order, and "b.jpg" is at index 1 in both lists. The single-null input parses to an empty list, so the size check fails and the method returns an empty list. A list of only good addresses is left untouched, in the same order. If the value is JSON null, the null-safe wrapper that JsonAdapter applies by default returns null without calling this adapter's read, and refundImg stays null, which getImageInfo() already accepts.

Trimming is used only to decide whether an element is blank. An address with stray spaces around it is kept exactly as sent, since altering addresses is a separate question. I also drop the "" + in getImageInfo(), because it is what disguises a missing address as text. Parsed rows no longer contain nulls, so it does nothing useful for them. If some code assigned a list containing null by hand, the entry would carry a null URL instead of the word "null"; I think that is more honest, and such code probably does not exist.

One consequence is worth stating: refundImg can now be shorter than the array the server sent, and a row turned back into JSON carries the cleaned list. Writing itself is passed straight to Gson's own adapter. I expect nobody counts the raw elements, though that is still worth checking. The comments at the top and on getImageInfo() should mention the cleaning and the shared positions, since the preview depends on them.

A test should parse JSON through Gson, because a row filled in by hand bypasses the adapter. It should pin the mixed list above, checking both refundImg and the URLs from getImageInfo() at each index. It should also cover a list of only blanks and nulls, a whitespace-only element, a JSON null, a missing key and a fully valid list whose order is preserved. Asserting that the parsed list is an ArrayList would protect the preview's cast.

@@ -1,17 +1,27 @@
 /*
  * Holds one order or refund row for a list screen, parsed by Gson, where the alternate keys let
- * refund responses fill the same fields as orders. Helpers turn refund image URLs into image-grid
+ * refund responses fill the same fields as orders. Null and blank refund images are dropped while
+ * parsing. Helpers turn refund image URLs into image-grid
  * entries, map the payment label to a code, and expose remainingTime as expire seconds.
  */
 package cn.melvirio.medicine.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.ninegrid.ImageInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderList implements Serializable {
@@ -21,6 +31,7 @@
 	@SerializedName("orderStatus")
 	public int orderState;
 	public int refundStatus, onlineTk, onlineTh;
+	@JsonAdapter(RefundImgAdapterFactory.class)
 	public List<String> refundImg;
 
 	/**
@@ -42,7 +53,8 @@
 
 	/**
 	 * Returns a new list on each call with one entry per refund image, using the same URL for both
-	 * thumbnail and big image. A null or empty refundImg gives an empty list.
+	 * thumbnail and big image. Positions match refundImg, which the image preview is opened with.
+	 * A null or empty refundImg gives an empty list.
 	 */
 	public List<ImageInfo> getImageInfo() {
 		List<ImageInfo> imageList = new ArrayList<ImageInfo>();
@@ -50,8 +62,8 @@
 			for (int i = 0; i < refundImg.size(); i++) {
 				String imgUrl = refundImg.get(i);
 				ImageInfo imageInfo = new ImageInfo();
-				imageInfo.setThumbnailUrl("" + imgUrl);
-				imageInfo.setBigImageUrl("" + imgUrl);
+				imageInfo.setThumbnailUrl(imgUrl);
+				imageInfo.setBigImageUrl(imgUrl);
 				imageList.add(imageInfo);
 			}
 		}
@@ -82,4 +94,39 @@
 	public void setExpireSeconds(long expireSeconds) {
 		remainingTime = expireSeconds;
 	}
+
+	/**
+	 * Reads the refund images the way Gson normally does, then drops null and blank entries.
+	 */
+	public static class RefundImgAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					if (value instanceof List) {
+						removeBlankUrls((List<?>) value);
+					}
+					return value;
+				}
+			};
+		}
+
+		private static void removeBlankUrls(List<?> urls) {
+			Iterator<?> iterator = urls.iterator();
+			while (iterator.hasNext()) {
+				Object url = iterator.next();
+				if (url == null || url.toString().trim().length() == 0) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
